The supplies list can end up wrong when its background work overlaps. If a refresh starts while an earlier load is still running and the earlier one finishes last, its older supplies replace the newer ones. Typing or toggling a filter before the first load completes publishes an empty result, as if nothing matched. The loading state also switches off while other work is still running.

The list should always reflect the most recently started load, publish nothing before supplies have been loaded, still open with nothing checked, and count as loading until all work has finished.

GetSupplies, FilterListAsync and CreateListItemList all run on the thread pool, so any two of them can overlap and finish in either order. Filter runs already defend against that: each captures a generation and compares it with filterGeneration before publishing. Loads have no such protection, and the loader flag is a plain boolean that every task sets and clears without regard for the others. These are two faces of the same weakness, and a third is that filtering may start before there is anything to filter.

The load problem is the most damaging. GetSupplies writes viewModel.fullList inside doInBackground, on a worker thread, as soon as its own fetch returns. Whichever load finishes last wins, whichever started last. The fragment also constructs GetSupplies with false and executes it to refresh, so a second load during the opening one is quite possible.

Take an opening load that reads a single supply, bolt, and a refresh started afterwards that reads bolt and nut. If the refresh finishes first, fullList becomes bolt and nut. The opening load then completes, overwrites it with bolt alone, and starts another filter run over that older list. Nut disappears and stays gone until something loads again. The filter generation cannot help, because the run over the old data really is the newest filter run.

I give loads a counter of their own, taken at construction exactly as the filter tasks do it. In the example the opening load holds 1 and the refresh holds 2; when the opening load finishes, 1 no longer equals loadGeneration and its supplies are dropped. The comparison only makes sense beside the assignment, so the write to fullList moves from the worker to onPostExecute. The task therefore hands its supplies over as its result. The constructor keeps its two parameters, so the fragment's call still compiles and still starts a refresh.

Reusing filterGeneration for loads is tempting but wrong. Typing one letter during a refresh would raise the number and the refresh would discard its own fresh supplies. A load and a filter run supersede different things, so they need separate counters.

Dropping a superseded load has one consequence I have to handle. Only the load started from init passes true for resetChecked, and that is what makes the list open with nothing checked. If a refresh with false replaces that load before anything is published, the unchecking would vanish along with the discarded result. Until a load has been published the list has not opened yet, so any load constructed before that point unchecks its supplies as well. Once one load has been published, resetChecked alone decides, and an ordinary refresh keeps the flags it reads.

The early filter case follows from fullList starting out as an empty LinkedList. Today, typing "a" while the first load is running starts a FilterListAsync over no supplies, publishes an empty list, and goes on to build display items from it. Observers cannot tell that from a search with no matches. With the new lines the same keystroke only stores the text: hasLoaded is false, so no run starts. When the load completes it starts filtering itself, and filterList reads filterText and both toggles at that moment, so the "a" is applied and no input is lost.

I considered letting the early run go ahead and suppressing its result at publication. That does needless work and needs the same knowledge of whether a load has arrived, so a single check before starting is simpler. The text listener, the toggle callback and the completed load all go through one starting point, which keeps the rule in one place. A caller can notice that list and itemList stay unset before the first load, even after typing; an observer already has to cope with that when nobody types.

I use a separate hasLoaded flag and not a test for an empty fullList, because an account with no supplies is a legitimate result. After such a load, filtering must run and publish its empty result, otherwise the screen would wait for something that never comes.

For the loader, suppose a refresh is running and the user types "a". The filter run calls showLoader.set(false) when it finishes, and so does CreateListItemList after it, while the refresh is still fetching. Counting running tasks fixes this: the refresh makes it 1, the filter 2, and finishing the filter chain brings it back to 1, so the flag stays true. It goes false only when the last task ends. Each task starts its successor before counting itself out, so the flag also no longer drops between two steps of one chain.

The count has to come down for superseded tasks too. At present a stale filter or item task returns early and leaves the flag alone, which a boolean tolerates but a count does not, since one missed decrement would leave it true for good. So the generation check now guards only the publishing, and the decrement always follows. The comments that describe the early return have to change with it. showLoader is private, so no outside code reads it directly; what I am correcting there is this class's own record of whether it is busy.

The counters are plain integers, like filterGeneration. That is sound as long as tasks are constructed and executed on the main thread, where AsyncTask expects execution to be requested and where onPostExecute runs. The fragment's refresh most likely happens there, though it is worth confirming. Cancellation skips onPostExecute, so a cancelled task would never be counted out; today it would likewise skip its own reset. I know of no cancelling caller, so I do not add handling for it.

There is a small trade-off: if refreshes keep arriving faster than a load completes, the intermediate results are never shown. I accept that because a superseded load holds data that something has already asked to replace, and the last load always publishes and filters.

A test should hold two loads and release them newest first, then check that fullList keeps the newer supplies and that the late one does not change itemList. A second should type before the first load is released, expect no value in list, then expect the text to be applied afterwards. A third should replace the opening load with a refresh and find every supply unchecked, and a fourth should load zero supplies and still receive an empty result. The loader is awkward to assert from outside because it is private, so I would check it by stepping through a filter during a refresh.

@@ -2,9 +2,10 @@
  * Holds the state behind a searchable supplies list: on creation it loads all supplies in the
  * background, then runs a chain of background tasks that filter the full list and turn the result
  * into display items. Loading flows from GetSupplies into FilterListAsync into CreateListItemList,
- * each setting showLoader while it runs and publishing through LiveData on the main thread. Search
- * text changes and toggles of favourites or inventory restart the chain from filtering. A shared
- * generation counter lets only the newest filter run publish its results.
+ * publishing through LiveData on the main thread; showLoader stays set while any of them is
+ * running. Once supplies have been loaded, search text changes and toggles of favourites or
+ * inventory restart the chain from filtering. One generation counter for loads and another for
+ * filter runs let only the newest of each publish its results.
  */
 package com.selbeto.ascora.supply.suppliesListFragment
 
@@ -26,35 +27,43 @@
 {
     companion object {
         /**
-         * Fetches every supply off the main thread, stores it as fullList and then starts
-         * filtering, so the views are rebuilt from fresh data.
+         * Fetches every supply off the main thread. Unless a later load has been started in the
+         * meantime, the result is stored as fullList and filtering starts, so the views are
+         * rebuilt from fresh data. A superseded load publishes nothing.
          */
-        class GetSupplies(val viewModel: SuppliesListViewModel, private val resetChecked : Boolean) : AsyncTask<Void, Void, Void>()
+        class GetSupplies(val viewModel: SuppliesListViewModel, resetChecked : Boolean) : AsyncTask<Void, Void, List<Supply>>()
         {
+            // Taken while the task is constructed, so a later load always holds a larger number.
+            private val generation = ++viewModel.loadGeneration
+
+            // Only the load started from init passes true, so the list opens with nothing
+            // checked. A load that replaces it before anything was published has to uncheck too.
+            private val uncheck = resetChecked || !viewModel.hasLoaded
+
             override fun onPreExecute() {
                 super.onPreExecute()
-                viewModel.showLoader.set(true)
-            }
-
-            override fun doInBackground(vararg params: Void?): Void?
+                viewModel.beginWork()
+            }
+
+            override fun doInBackground(vararg params: Void?): List<Supply>
             {
                 val supplyApi = AscoraApp.getSupplyApi()
                 val supplies = supplyApi.getSupplies()
 
-                // Only the load started from init passes true, so the list opens with nothing
-                // checked.
-                if (resetChecked)
+                if (uncheck)
                     viewModel.uncheckList(supplies)
 
-                viewModel.fullList = supplies
-
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
+                return supplies
+            }
+
+            override fun onPostExecute(result: List<Supply>?) {
                 super.onPostExecute(result)
-                viewModel.showLoader.set(false)
-                FilterListAsync(viewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                if (result != null && generation == viewModel.loadGeneration) {
+                    viewModel.fullList = result
+                    viewModel.hasLoaded = true
+                    viewModel.startFilter()
+                }
+                viewModel.endWork()
             }
         }
     }
@@ -62,6 +71,9 @@
     var entityID = MutableLiveData<String>()
     var entityType = MutableLiveData<EntityType>()
     private val showLoader = ObservableBoolean(false)
+    // Number of background tasks that have started but not finished, superseded ones included.
+    // showLoader is true exactly while this is above zero.
+    private var pendingWork = 0
     val favourites = ObservableBoolean(false)
     val inventory = ObservableBoolean(false)
     private var filterText = MutableLiveData<String>()
@@ -71,8 +83,14 @@
     val itemList = MutableLiveData<List<SupplyListItem>>()
 
     val list = MutableLiveData<List<Supply>?>()
-    // Holds the unfiltered supplies from the last load. It starts empty, so a filter run before
-    // loading finishes works on an empty list.
+    // Each GetSupplies increments this when it is built, so that a slow older load cannot replace
+    // the supplies of a newer one.
+    private var loadGeneration = 0
+    // Becomes true when the first load is published. An empty fullList cannot stand in for this,
+    // because a finished load may hold no supplies.
+    private var hasLoaded = false
+    // Holds the unfiltered supplies from the last published load. It starts empty, and no filter
+    // run is started until hasLoaded is true.
     var fullList: List<Supply> = LinkedList()
 
     // Both toggles share this callback, so flipping either one refilters using the current values
@@ -80,7 +98,7 @@
     private val callback = object: androidx.databinding.Observable.OnPropertyChangedCallback()
     {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            FilterListAsync(this@SuppliesListViewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startFilter()
         }
     }
 
@@ -95,7 +113,7 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         filterText.value = newText
-        FilterListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startFilter()
         return true
     }
 
@@ -114,6 +132,29 @@
     private fun createSupplyListItemList() : List<SupplyListItem>
     {
         return AscoraApp.getSupplyApi().getSupplyListItems(list.value)
+    }
+
+    // Every task calls this from onPreExecute and endWork from onPostExecute, on the main thread.
+    private fun beginWork()
+    {
+        pendingWork++
+        showLoader.set(true)
+    }
+
+    // A task that starts a follow-up task does so before calling this, which keeps showLoader set
+    // across the whole chain.
+    private fun endWork()
+    {
+        pendingWork--
+        showLoader.set(pendingWork > 0)
+    }
+
+    // Before the first load there is nothing to filter. The load calls this itself when it is
+    // published, and that run picks up the text and toggles set in the meantime.
+    private fun startFilter()
+    {
+        if (!hasLoaded) return
+        FilterListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private fun filterList(): List<Supply>
@@ -141,26 +182,27 @@
     {
         /**
          * The counter is incremented while the task is constructed, so a later task always holds a
-         * larger number. For example, typing "a" then "ab" gives generations 1 and 2, and task 1
-         * returns early if it finishes after task 2 was created.
+         * larger number. For example, if the first load led to generation 1, typing "a" then "ab"
+         * gives 2 and 3, and task 2 drops its result if it finishes after task 3 was created.
          */
         private val generation = ++viewModel.filterGeneration
 
         override fun onPreExecute() {
             super.onPreExecute()
-            viewModel.showLoader.set(true)
+            viewModel.beginWork()
         }
 
         override fun doInBackground(vararg params: Void?): List<Supply> = viewModel.filterList()
 
         override fun onPostExecute(result: List<Supply>?) {
             super.onPostExecute(result)
-            // A stale task returns before touching showLoader or list, leaving both to the newer
-            // task.
-            if (generation != viewModel.filterGeneration) return
-            viewModel.showLoader.set(false)
-            viewModel.list.value = result
-            CreateListItemList(viewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // A stale task leaves list to the newer task, but it still has to be counted as
+            // finished.
+            if (generation == viewModel.filterGeneration) {
+                viewModel.list.value = result
+                CreateListItemList(viewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+            viewModel.endWork()
         }
     }
 
@@ -174,16 +216,16 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            viewModel.showLoader.set(true)
+            viewModel.beginWork()
         }
 
         override fun doInBackground(vararg params: Void?): List<SupplyListItem> = viewModel.createSupplyListItemList()
 
         override fun onPostExecute(result: List<SupplyListItem>?) {
             super.onPostExecute(result)
-            if (generation != viewModel.filterGeneration) return
-            viewModel.showLoader.set(false)
-            viewModel.itemList.value = result
+            if (generation == viewModel.filterGeneration)
+                viewModel.itemList.value = result
+            viewModel.endWork()
         }
     }
 }
